The share target list can show the same app twice. If the system returns the same activity more than once for the share query, the matching candidate is added again. The list then holds duplicates, and the app counts twice towards the minimum of two matches. A single installed app can therefore produce a stored list.

Each candidate app should appear at most once, and only distinct apps should count towards the thresholds.

In filterShareActivities, every ResolveInfo from queryIntentActivities is compared against every candidate from initShareActivities. On a match, the candidate object gets the icon and label and is appended to mFilterBeans. Nothing checks whether that same candidate object is already in the list. The method's own doc comment says that if the system reports an activity twice, the same candidate is added twice. After the loop, size is simply mFilterBeans.size(), so duplicates inflate it. That count drives both the "size > 1" threshold and the SHARE_APP_SHOW_NUM cap, and the duplicates end up in the list the getters return.

Take one example where only the WhatsApp ContactPicker matches but is reported twice. Today size is 2, which passes "size > 1". The stored list is the WhatsApp bean twice plus the "more" entry, so the user sees one app twice. With the fix, size is 1 and nothing is stored. The field keeps what an earlier call left, which is null on first use, just as for any single real match. In a second example, Facebook and LINE match and LINE is reported twice. Today that stores four entries with LINE repeated. With the fix it stores three: Facebook, LINE and "more".

I want each candidate kept once, checked at the point of matching. A candidate that is already in mFilterBeans is skipped with continue, so its icon and label are not overwritten and the "1111" log line still records the repeat. I test membership by identity rather than by contains. I can't be sure ShareActivityBean's equals compares what I need, and it may well be tied to priority for sorting. Identity is exactly right here, because initShareActivities builds fresh, distinct bean objects on every call. Those objects are the very instances added to mFilterBeans. A small private static helper that loops and compares with == keeps the check readable and needs no new import.

Other approaches are possible. I could dedupe the ResolveInfo list up front, but that means comparing package and activity pairs a second time. I could also invert the loops and search per candidate, but that changes which log lines appear and how often. The candidate list is tiny, so a linear scan over the matches costs nothing. The doc comment above the method has to change, because its statement about duplicates becomes false. The comment about size counting only matched apps stays true, and it now means distinct apps.

One behaviour a caller can notice is that a device reporting one app twice no longer gets a stored list. On the first call the getters then return null where they used to return the duplicate list. For normal devices without repeated reports, the result is identical. A call that stores nothing still leaves the previous list in place, so the existing test is unaffected. A test should feed a resolver result that contains the same matching activity twice along with one other match. It should assert three stored entries, each app appearing once. A second test should feed only a duplicated single match and assert that the list stays null.

@@ -120,9 +120,23 @@
     }
 
     /**
+     * Tells whether the given candidate object is already in the matched list. Identity is used
+     * because the candidates are distinct objects built fresh for each filter run.
+     */
+    private static boolean isAlreadyMatched(List<ShareActivityBean> matched, ShareActivityBean candidate) {
+        for (ShareActivityBean bean : matched) {
+            if (bean == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares every resolved activity against every candidate, so the work grows with both list
      * sizes. A candidate with an empty package or activity is never compared. If the system
-     * reports the same activity twice, the same candidate is added twice.
+     * reports the same activity twice, the candidate is still kept only once, with the icon and
+     * label of the first report.
      */
     public void filterShareActivities(String shareType) {
         List<ShareActivityBean> mFilterBeans = new ArrayList<>();
@@ -143,6 +157,11 @@
                     if (shareActivityBean.getPackageName().equals(packageName)
                             && shareActivityBean.getActivityName().equals(activityName)) {
                         LogUtils.i(TAG, "shareActivityBeans 1111name = " + name + " pakagename = " + packageName + " activityName = " + activityName);
+                        // A repeated report of the same activity must neither list the app twice
+                        // nor count twice towards the matched size.
+                        if (isAlreadyMatched(mFilterBeans, shareActivityBean)) {
+                            continue;
+                        }
                         // The icon and label come from the installed activity, so the list shows
                         // the text in the device's language rather than fixed strings.
                         shareActivityBean.setDrawable(app.activityInfo.loadIcon(pm));
